A transmission card whose transmission list is empty or null still shows its progress bar, set to 0 and described as "0%". It therefore looks and reads exactly like a programme that has only just started. Screens that use TransmissionCardBinding should be able to turn on hideProgressWithoutTransmission, so that the bar takes no space while the card has nothing to measure and comes back when a transmission is bound or the option is turned off. A real transmission at progress 0 keeps its bar. The option is off by default, and cards that do not use it must behave as they do today.

The cause lies in how executeBindings derives the progress. It takes the first element of card.transmissions, or null, and then computes transmission?.progress ?: 0. The Elvis operator merges two different situations into the same number: a missing transmission and a transmission whose progress really is 0. From that step the block that updates progressBar uses only cardTransmissionsProgress and progressString, so it does not tell the two apart.

With an empty list, the present lines give transmission null, progress 0 and the text "0%", and the bar stays on screen if the layout shows it. With a first transmission at progress 0 they give exactly the same values. With progress 42 they give 42 and "42%". The first case is the awkward one, because both the bar and its content description claim a measurement that does not exist.

I keep the missing information in a local, cardHasTransmission, set next to updateRegistration, where the transmission is already resolved. Testing cardTransmissionsProgress == 0 in the view block would be shorter, but it would also hide the bar of a programme that has just begun, and that bar is correct. With the option on, the empty list then gives a bar that is GONE, while a transmission at 0 still gives a visible bar with "0%", and one at 42 is unchanged.

The behaviour has to be opt-in, because some screens may rely on the bar keeping its space in the card. A constructor parameter does not suit, since DataBinderMapperImpl creates the binding from a component and a view only. A public property with a setter fits better. It marks a dirty bit and requests a rebind, which is how the other inputs work. I leave it out of setVariable and notifyPropertyChanged, because both work with numeric variable ids and this option has none. Its comment says so.

The new input needs a bit of its own. The field comment describes 0x1 to 0x40 as inputs and says that higher bits are added only inside executeBindings. Those derived bits run from 0x80 to 0x4000, so 0x8000 is the next free one. Reusing 0x4 would work for the bar, but it would rebind every text and the image for a change that concerns a single view. The comment about higher bits becomes false with this choice, so it has to name the new input and the derived range.

Three masks must then accept 0x8000. The outer one goes from 0x6D to 0x806D, because otherwise a pass triggered only by the option never reaches the card data. The inner one goes from 0x65 to 0x8065, so that the transmission is resolved in that pass. The final one changes in the same way, so that the bar is updated. Missing the inner mask would be the nasty mistake: cardHasTransmission would stay false, and turning the option on would hide the bar of a card that does have a transmission.

Such an option-only pass also calls updateRegistration again with the current first transmission. The surrounding comment already says that the registration is redone on each run, so I see no harm in one more. The pass also writes the progress and the content description again, with values freshly read from the card.

The visibility write needs some care. The progress block does not touch progressBar.visibility today, so assigning VISIBLE on every pass would override a layout or a screen that hides the bar for its own reasons, even with the option off. I therefore remember in progressBarHidden whether the binding itself has hidden the bar, and write the visibility only when that state changes. Restoring it only when 0x8000 is set would be fragile, because invalidateAll probably replaces the pending bits, and the request to show the bar again could then be lost. Comparing the wanted state with the remembered one works in any pass that reaches the block, including a full one.

I use GONE rather than INVISIBLE because the wish is that the bar takes no space. Progress and contentDescription are still written while the bar is hidden, which keeps them correct for the moment it returns. One limit remains: the binding observes the first transmission and not the list itself, so a list that gains its first element after binding probably needs the card to be set again before the bar appears.

A test should bind a card with an empty list and check that the bar is visible with "0%" by default, GONE once the option is on, and visible again after the option is turned off, also when invalidateAll runs before the pending rebind. It should also check that a transmission at progress 0 keeps its bar, that replacing an empty card with one at 42 brings the bar back with "42%", and that with the option off a bar hidden by the screen stays hidden after a rebind.

@@ -5,7 +5,9 @@
  * the card's service and highlight state, then updates only the views whose masks match. The
  * card's first transmission is registered as observed, so its changes come back through
  * onFieldChange and refresh the progress without rebinding the texts. Bit 0x40, set by
- * invalidateAll, matches every mask and forces a full pass.
+ * invalidateAll, matches every mask and forces a full pass. A card without a transmission shows an
+ * empty progress bar, unless hideProgressWithoutTransmission is on, which hides the bar until a
+ * transmission is bound.
  */
 package app.ui.binding
 
@@ -38,8 +40,9 @@
 
     /**
      * Input bits are 0x1 observed transmission, 0x2 card click listener, 0x4 card, 0x8 title, 0x10
-     * item click listener, 0x20 the transmission's field 82 and 0x40 full invalidation; higher
-     * bits are added only inside executeBindings.
+     * item click listener, 0x20 the transmission's field 82, 0x40 full invalidation and 0x8000 the
+     * hideProgressWithoutTransmission option; the bits from 0x80 to 0x4000 are added only inside
+     * executeBindings.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -48,6 +51,24 @@
      */
     @JvmField
     val rootLayout: ForegroundConstraintLayout
+
+    /**
+     * Whether the progress bar is hidden, taking no space, while the card has no transmission to
+     * measure. Off by default, which leaves an empty bar in place. A transmission at progress 0
+     * keeps its bar either way. The option has no variable id, so setVariable does not cover it.
+     */
+    var hideProgressWithoutTransmission = false
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8000 }
+            super.requestRebind()
+        }
+
+    /**
+     * True while this binding itself has hidden the progress bar, so that only a bar hidden here
+     * is ever made visible again.
+     */
+    private var progressBarHidden = false
 
     /**
      * Eleven slots are mapped; the three barriers from sViewsWithIds fill slots 8 to 10, while the
@@ -165,11 +186,12 @@
         var cardUIImage: Image? = null
         var highlightVisibility = View.VISIBLE
         var progressString: String? = null
+        var cardHasTransmission = false
         var broadcastService: String? = null
 
-        // 0x6D covers the observed transmission, card, title, field 82 and full invalidation, the
-        // only inputs that need card data.
-        if ((dirtyFlags and 0x6DL) != 0L) {
+        // 0x806D covers the observed transmission, card, title, field 82, full invalidation and
+        // the progress bar option, the only inputs that need card data.
+        if ((dirtyFlags and 0x806DL) != 0L) {
             // isService is read into two flags: one steers the play icon, the other which program
             // texts are shown.
             if ((dirtyFlags and 0x44L) != 0L) {
@@ -202,15 +224,17 @@
                 highlightVisibility = if (cardHasHighlight) View.VISIBLE else View.GONE
             }
 
-            // Runs on a card change, a transmission change or field 82. The registration is redone
-            // each time, so a new card moves observation to its own first transmission; an empty
-            // or null list yields null, progress 0 and the text "0%", while progress 42 gives
-            // "42%".
-            if ((dirtyFlags and 0x65L) != 0L) {
+            // Runs on a card change, a transmission change, field 82 or a change of the progress
+            // bar option. The registration is redone each time, so a new card moves observation to
+            // its own first transmission; an empty or null list yields null, progress 0 and the
+            // text "0%", while progress 42 gives "42%". cardHasTransmission tells a missing
+            // transmission from one that is really at 0.
+            if ((dirtyFlags and 0x8065L) != 0L) {
                 transmissions = card?.transmissions
                 val transmission: AppUiTransmission? =
                     if (transmissions != null) ViewDataBinding.getFromList( transmissions,0) as AppUiTransmission? else null
                 updateRegistration(0, transmission)
+                cardHasTransmission = transmission != null
                 cardTransmissionsProgress = transmission?.progress ?: 0
                 progressString = "$cardTransmissionsProgress%"
             }
@@ -312,9 +336,15 @@
             rootLayout.setOnClickListener(cardClickListener)
         }
 
-        // Progress refreshes on card, transmission or field-82 changes, and the content
+        // Progress refreshes on card, transmission, field-82 or option changes, and the content
         // description carries it as a percentage.
-        if ((dirtyFlags and 0x65L) != 0L) {
+        if ((dirtyFlags and 0x8065L) != 0L) {
+            val hideProgressBar = hideProgressWithoutTransmission && !cardHasTransmission
+            // written only on a change, so with the option off the bar's visibility is left alone
+            if (hideProgressBar != progressBarHidden) {
+                progressBarHidden = hideProgressBar
+                progressBar.visibility = if (hideProgressBar) View.GONE else View.VISIBLE
+            }
             progressBar.progress = cardTransmissionsProgress
             if (getBuildSdkInt() >= 4) {
                 progressBar.contentDescription = progressString
